The grid adapter already has a way to be told that the grid is flinging, but nothing uses it. Every cell scrolled past during a fast fling still starts an image load, so work is wasted on cells that are gone a moment later. Separately, a recycled cell that was hidden for an item without an image stays hidden when it is reused for an item that has one. The grid should hold image loads back while it flings and load the images of the cells it shows once it settles. Every cell whose item has an image should be visible, including recycled ones. With no fling reported, images should load as they do today.

Today `setFlinging` only flips `loadImages`, and `getView` never reads that field. Every bind of a cell with a non-empty URL calls `imageLoader.displayImage(url, holder.imageView, false)` straight away. The fling signal has no effect on image loading at all. The field also starts out `false`, which reads as "do not load images" before anyone has reported a fling. That start value is harmless only because nothing reads it.

The second defect sits in the same branch. The empty-URL case sets the image view to `View.GONE`, and no path ever sets it back. Grid cells are recycled through `convertView`, so a cell that once showed an image-less item stays invisible when it is rebound to an item that has a URL. The loader then fills an ImageView nobody can see. Any change to how images reach the cell has to settle visibility first, because a deferred load into a hidden view would be just as invisible.

I want two things. While flinging, `getView` should record that a cell needs an image rather than start the load. When the fling ends, the adapter should start loads for the cells that are still waiting. The record has to follow the view, not the position. A recycled view can be rebound several times during one fling, and only its last URL matters. So I key a map on the ImageView and keep the URL it is currently bound to as the value. A rebind overwrites the entry, so at the end of the fling each view is loaded once with its latest URL.

I use a WeakHashMap for this. The adapter does not own the views; the grid can drop cells it no longer needs. Weak keys let such views fall out of the map without the adapter tracking view lifecycles. One alternative is to hang the pending URL on the ViewHolder. That type lives outside this class and is shared with `HomeFragment2.bindItemState`, so I leave it alone. The view's tag is also out, since the ImageLoader may rely on tags or its own bookkeeping and I do not want to compete with it. Another alternative is to call `notifyDataSetChanged` when the fling ends and let `getView` load everything again. That rebinds every cell's text and state for the sake of images, so I reject it.

`setFlinging` needs to notice the edge from flinging to settled. It compares the old `!loadImages` with the new state and runs a small private helper only on that edge. Repeated `setFlinging(false)` calls do nothing extra. The helper copies the map into a plain HashMap, clears the weak map, then calls `displayImage` for each entry. Copying first means the weak map is never iterated while loads are being started, and the copy holds the views only for the length of the loop.

The start value of `loadImages` becomes `true`. The adapter is built in `LoadAnimationCategoriesTask` with just the fragment, activity and list. Nothing there reports a fling, so with the old `false` start value every image would now wait for a `setFlinging(false)` that may never come. Starting at `true` means "not flinging". An owner that never calls `setFlinging` gets exactly today's behaviour: images load as cells bind.

In `getView`, the non-empty branch now first sets the view to `View.VISIBLE`, which fixes the recycled-hidden case on both the immediate and the deferred path. When loading is allowed, it drops any stale deferred entry for that view and calls `displayImage` as before. When flinging, it clears the drawable with `setImageDrawable(null)`, so the recycled cell does not show the previous item's picture. It then records the URL. The empty-URL branch removes any deferred entry before hiding the view, so a cell that was waiting for an image and is then rebound to an image-less item gets no late load when the fling ends.

Null URLs keep their present handling. `"".equals(null)` is false, so a null URL still goes to the loader branch, and a WeakHashMap accepts a null value. On settle, the deferred call is the same `displayImage(null, view, false)` that happens today. Text and `bindItemState` still run on every bind, flinging or not; only image work is deferred.

One edge I cannot fully rule out from here: the ImageLoader probably finishes requests in the background. A load started for a view's previous URL before the fling may still land in it after I clear the drawable. That stale picture is then replaced when the deferred load for the current URL runs on settle, so the final state is right.

For example, take a cell bound to an item with URL `""`: it is `GONE`. The grid recycles it for an item with a real URL while not flinging. Today it stays `GONE` and loads unseen. With the new lines it becomes `VISIBLE` and loads at once. Now take a fling: `setFlinging(true)`, then binds for positions 12 through 20 on nine recycled views. Today that starts nine loads immediately. Afterwards none start, nine views are cleared and each holds one deferred URL. `setFlinging(false)` then starts nine loads, one per view, each for the URL that view ended on. If the fling reuses one view for positions 12 and 21, that view gets one load, for position 21.

A test should pin down four things. With no fling ever reported, binding calls `displayImage` immediately. While flinging it does not, and the settle edge calls it once per view with that view's last URL. An empty-URL rebind during a fling cancels that view's deferred load. A view hidden by an empty URL becomes visible when rebound to an item with an image. The header comment and the class javadoc also need a sentence on the fling deferral, since both describe how images are loaded.

@@ -2,7 +2,8 @@
  * Turns a list of ImageInfo items into grid cells, each showing a title and an image. Every cell
  * is built from the same row layout, and a ViewHolder kept in the view's tag lets recycled cells
  * skip the view lookups. Item state is bound by HomeFragment2.bindItemState, and images are loaded
- * by an ImageLoader created with the adapter.
+ * by an ImageLoader created with the adapter. While the grid is flinging, image loads are held back
+ * and started for the bound cells once it settles.
  */
 package com.dalnotix.activity;
 
@@ -17,16 +18,25 @@
 import com.dalnotix.image.cache.ImageLoader;
 import com.dalnotix.model.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter over the list it is given. It uses the same row layout and binding as the list
- * adapter. It reads the list live, so changes to it need notifyDataSetChanged.
+ * adapter. It reads the list live, so changes to it need notifyDataSetChanged. Images of cells
+ * bound during a fling are loaded when setFlinging(false) ends it.
  */
 public final class ItemGridAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
-	private boolean loadImages = false;
+	private boolean loadImages = true;
+	/**
+	 * Cells whose image was held back during a fling, keyed by their ImageView and holding the URL
+	 * the cell is bound to now. Weak keys let views the grid discards drop out by themselves.
+	 */
+	private final Map<ImageView, String> deferredImages = new WeakHashMap<ImageView, String>();
 	private HomeFragment2 host;
 	private List items;
 
@@ -39,7 +49,23 @@
 	}
 
 	public final void setFlinging(boolean flinging) {
+		boolean wasFlinging = !loadImages;
 		this.loadImages = !flinging;
+		if (wasFlinging && !flinging) {
+			loadDeferredImages();
+		}
+	}
+
+	private void loadDeferredImages() {
+		if (deferredImages.isEmpty()) {
+			return;
+		}
+		// Copy first so the weak map is not iterated while loads are started.
+		Map<ImageView, String> pending = new HashMap<ImageView, String>(deferredImages);
+		deferredImages.clear();
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			imageLoader.displayImage(entry.getValue(), entry.getKey(), false);
+		}
 	}
 
 	@Override
@@ -89,10 +115,20 @@
 		// "".equals is null-safe, so a null URL is not treated as empty and goes to the loader
 		// branch; only an exact empty string hides the image.
 		if ("".equals(itemInfo.getImageUrl())) {
+			deferredImages.remove(holder.imageView);
 			holder.imageView.setVisibility(View.GONE);
 		} else {
-			imageLoader.displayImage(itemInfo.getImageUrl(), holder.imageView,
-					false);
+			// A recycled cell may have been hidden for an earlier item without an image.
+			holder.imageView.setVisibility(View.VISIBLE);
+			if (loadImages) {
+				deferredImages.remove(holder.imageView);
+				imageLoader.displayImage(itemInfo.getImageUrl(), holder.imageView,
+						false);
+			} else {
+				// Don't leave the previous item's picture in the cell while the fling runs.
+				holder.imageView.setImageDrawable(null);
+				deferredImages.put(holder.imageView, itemInfo.getImageUrl());
+			}
 		}
 		return convertView;
 	}
